When someone resizes a placed rich next-class widget, or its host reports new options, the widget is not redrawn. It keeps the content drawn for its old bounds until the next periodic update. A resized instance should be redrawn straight away.

This provider overrides only onEnabled, onUpdate and onDisabled. The AppWidgetProvider base class routes an options change, which is what a resize sends, to onAppWidgetOptionsChanged, and the base version of that method does nothing. So resizing an instance never reaches NextClassRichSmallRenderer. The host keeps showing the last RemoteViews, which were built for the previous size. The renderer probably reads the instance's current options when it builds its views, so a fresh render is what picks up the new bounds. Today that only happens on the next onUpdate or when something calls Companion.refreshWidgets.

One option is to call Companion.refreshWidgets from the new callback. That would redraw every placed instance when only one has changed, and it would skip the refresh call that the header comment promises for every lifecycle callback. Instead I override onAppWidgetOptionsChanged and follow the shape of onUpdate. It checks its parameters the same way, calls super, renders just the id the system passed, and ends with ScheduleWidgetRefresher.INSTANCE.refresh(context). That keeps the header comment true and treats the new callback like the others.

The method needs Bundle for the newOptions parameter, so android.os.Bundle has to be imported. appWidgetId is a primitive int, so it gets no null check, the same way the loop variables in this file get none. Nothing else changes. The existing callbacks, refreshWidgets, the provider class that WidgetPinner returns, and the lookup of this component's ids in ScheduleWidgetRefresher all stay as they are. A test should deliver an options-changed broadcast for one id and check that renderWidget is called once for that id and for no other placed id, and that refresh is called once afterwards.

For example, suppose instance 42 is stretched from one cell wide to two. Today nothing runs, and 42 shows its one-cell rendering until the next update. With the override, renderWidget(context, appWidgetManager, 42) runs right away and refresh follows. A second placed instance, 43, is not rendered by the new callback, although refresh may still redraw it as it does after onUpdate.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
 
 import app.widget.ScheduleWidgetRefresher;
 
@@ -69,6 +70,18 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(@NotNull Context context, @NotNull AppWidgetManager appWidgetManager, int appWidgetId, @NotNull Bundle newOptions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
+        Intrinsics.checkNotNullParameter(newOptions, "newOptions");
+        // Runs when a placed instance is resized or its host reports new options. Only that one
+        // id is redrawn here, then refresh runs as in the other callbacks.
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        NextClassRichSmallRenderer.INSTANCE.renderWidget(context, appWidgetManager, appWidgetId);
+        ScheduleWidgetRefresher.INSTANCE.refresh(context);
+    }
+
+    @Override
     public void onDisabled(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // refresh is still called here, even though no instance of this provider remains.
